Every callback that StateUpdateLambda offers is built from a bare number and two untyped values. The meaning and order of those values change with the number. Renaming a tag puts the id first, while activating a mode wants the mode second and the duration first. A wrong number or swapped values compile and only fail, or do the wrong thing, when the callback runs.

Let callers build each of the six callbacks by purpose, with arguments the compiler checks, and make the branches say what they are. Existing construction by number must keep working with the same results.

StateUpdateLambda takes first, variant and second, where first and second are both Any?, and invoke picks a branch by comparing variant with 0 to 4 and sending everything else to a fallback. The class therefore has one constructor for six unrelated jobs, and that constructor accepts any pair of values with any number. All the knowledge about what belongs where sits in casts inside the branches, which run long after the object is built.

The order of the two values is not even consistent. The rename action builds its callback as tagId, 0, name, so the thing being acted on comes first. The fallback reads second as Mode and first as Long?, so there the thing being acted on comes last. Variant 3 sets the value of first to false and puts the new Mode in the value of second, and both are Y_2. Somebody writing a new call has to open invoke and read the branch to get this right.

A concrete case shows the cost. StateUpdateLambda(mode, 5, 60000L) compiles today. When it is invoked with an AppState, it reaches the fallback and throws a ClassCastException, because second is a Long and not a Mode. StateUpdateLambda(60000, 5, mode) has the right order and still fails: the literal goes into an Any? parameter, so it is boxed as an Int, and the cast to Long? rejects it. Neither mistake is visible at the place where it is made.

The number itself is just as fragile. Because the last branch is an else, StateUpdateLambda(null, 14, mode) activates a mode although the author may have meant variant 4. Nothing in the labels helps a reader notice this, since 1 and 3 and 4 say nothing about challenge lengths, new modes or lifecycle observers.

I want to put the typing at construction. A companion object gets one function per callback, each with properly typed parameters, and each function does nothing but place its arguments in first and second and supply the matching number. For activation, the function takes the mode and then the duration, which reads naturally, and swaps them internally into the positions that invoke expects. With it, activateMode(mode, 60000) stores a real Long, since the parameter type is Long? and the literal is converted to fit, and activateMode(60000L, mode) does not compile at all.

The numbers become named constants, used both in these functions and as the branch labels, so the two sides cannot drift apart. I keep the constants private. The point is that new code should not be handling variant numbers, and publishing them would invite calls that combine a nice name with two unchecked values, which leaves most of the problem in place.

The larger alternative is to split the class into six classes, or into a sealed hierarchy, and drop the casts completely. That would be cleaner inside, but the constructor is public and is in use with a raw number, so the class would have to survive as a shell that dispatches to the new ones. That is a lot of movement for the same gain at the call site. Moving every branch body into its own private function has a similar drawback: invoke gets shorter, yet construction stays exactly as unchecked as it is now. The casts inside the branches therefore remain, and the direct casts of first and second hold whenever an object comes from the new functions.

The fallback needs some care. Giving activation a label of its own and making the else throw would catch stray numbers, but it would also break any caller that passes something other than the number I choose, and today every such number works. Whether anybody does so still has to be checked, so I leave the else as it is. The activation constant is 5, the first number past the labelled ones, and it simply lands there. The comment in that branch says that every variant above 4 arrives there, which remains true, but it should mention the named one so that a reader searching for the constant finds its code.

Compatibility is straightforward. The constructor keeps its three public properties and their order, and the labels are compile-time constants with the values 0 to 4, so the same inputs reach the same branches. The existing rename call with tagId, 0 and name needs no change. renameTag("t1", "Desk") gives an object with first "t1", variant 0 and second "Desk", which is exactly what that call builds by hand for those values. Callers can move over one at a time.

Types do not solve everything. The function for creating a mode takes two Y_2 parameters, and the compiler cannot tell them apart, so I give them distinct names, flag and target, and say in the documentation which one is set to false and which one receives the Mode. Named arguments then make a call readable. The activation function also keeps the nullable duration, because the fallback accepts null for first, and its documentation should say that null leaves the deactivation entries alone and does not clear one.

A test should pin the mapping, because a slip inside one of these functions would be as silent as the mistakes it is meant to prevent. For each function I would assert first, variant and second on the returned object, with the numbers 0 to 5 written out literally and not taken from the constants. For activation I would also invoke the result on an AppState and compare it with the outcome of StateUpdateLambda(duration, 5, mode), once with a duration and once with null. One more case should build a callback through the constructor with a number such as 7 and confirm that it still activates the mode.

@@ -21,7 +21,7 @@
 class StateUpdateLambda(val first: Any?, val variant: Int, val second: Any?) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (variant) {
-            0 -> {
+            RENAME_TAG -> {
                 val state = input as AppState
                 // Tags are matched by id; a match is copied with its id kept and second as the
                 // next constructor value, and with no match the list stays as it was.
@@ -30,7 +30,7 @@
                 }
                 return state.copy(nfcTags = nfcTags)
             }
-            1 -> {
+            STORE_CHALLENGE -> {
                 var seconds = input as Int
                 val viewModel = first as AppViewModel
                 // The challenge lasts at least one minute.
@@ -46,7 +46,7 @@
                 (second as Y_2).value = false
                 return Unit
             }
-            2 -> {
+            SELECTION_CONTENT -> {
                 val scope = input as y.g_2
                 val selection = second as Y_2
                 // The dialog content is passed only when the selection set is non-empty, and
@@ -64,7 +64,7 @@
                 y.g_2.b0(scope, size, itemKey, Y.a_2(742522762, itemRenderer, true), 4)
                 return Unit
             }
-            3 -> {
+            CREATE_MODE -> {
                 val name = input as String
                 (first as Y_2).value = false
                 // The new Mode gets a random UUID id and an empty list and is only placed in
@@ -73,7 +73,7 @@
                 (second as Y_2).value = mode
                 return Unit
             }
-            4 -> {
+            OBSERVE_LIFECYCLE -> {
                 val observer = StateRefreshObserver(1, second as c0_2)
                 val lifecycleOwner = first as LifecycleOwner
                 lifecycleOwner.lifecycle.addObserver(observer)
@@ -83,7 +83,8 @@
             }
             else -> {
                 // Unlike activation in ModeScreenLambda, this branch has no block-mode check and
-                // leaves pausedModeRemainingMs unchanged; every variant above 4 lands here.
+                // leaves pausedModeRemainingMs unchanged. ACTIVATE_MODE lands here, and so does
+                // every other variant above 4.
                 val state = input as AppState
                 val mode = second as Mode
                 val duration = first as Long?
@@ -104,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Builds each callback from typed arguments and puts them in the positions that [invoke]
+     * expects. Prefer these functions to passing a variant number by hand.
+     */
+    companion object {
+        private const val RENAME_TAG = 0
+        private const val STORE_CHALLENGE = 1
+        private const val SELECTION_CONTENT = 2
+        private const val CREATE_MODE = 3
+        private const val OBSERVE_LIFECYCLE = 4
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val ACTIVATE_MODE = 5
+
+        /** Takes an AppState and returns a copy where the tag with id [tagId] gets [name]. */
+        fun renameTag(tagId: String, name: String): StateUpdateLambda =
+            StateUpdateLambda(tagId, RENAME_TAG, name)
+
+        /** Takes a length in seconds, stores it through [viewModel] and sets [flag] to false. */
+        fun storeChallengeSeconds(viewModel: AppViewModel, flag: Y_2): StateUpdateLambda =
+            StateUpdateLambda(viewModel, STORE_CHALLENGE, flag)
+
+        /** Takes a y.g_2 and passes it the content for [items]; [selection] holds a Set. */
+        fun selectionContent(items: List<*>, selection: Y_2): StateUpdateLambda =
+            StateUpdateLambda(items, SELECTION_CONTENT, selection)
+
+        /** Takes a name, sets [flag] to false and places the new Mode in [target]. */
+        fun createMode(flag: Y_2, target: Y_2): StateUpdateLambda =
+            StateUpdateLambda(flag, CREATE_MODE, target)
+
+        /** Adds an observer built from [refresh] to [owner] and returns its disposable. */
+        fun observeLifecycle(owner: LifecycleOwner, refresh: c0_2): StateUpdateLambda =
+            StateUpdateLambda(owner, OBSERVE_LIFECYCLE, refresh)
+
+        /**
+         * Takes an AppState and returns a copy with [mode] activated. A [duration] is stored
+         * in timedModeDeactivations under the mode's id; null leaves that map as it was.
+         */
+        fun activateMode(mode: Mode, duration: Long?): StateUpdateLambda =
+            StateUpdateLambda(duration, ACTIVATE_MODE, mode)
+    }
 }
